The bill print holder is a long-lived singleton that mixes two kinds of state. One kind is the host's providers, which are set up once. The other is the per-print output options: batch mode, printing without preview, and the number of trailing blank lines. Today the only way to put those options back to their defaults is `release`, which also throws away the providers and the singleton, so they all have to be built again.

The holder needs a way to return just the output options to their defaults and leave everything else in place. Without it, a blank-line count or batch flag chosen for one print silently carries over into the next.

The class keeps one static instance that `getProvider` creates on first use. Callers fill it through setters. `endBlankLines` starts at 4, and `batchPrint` and `printWithoutPreview` start at false. Nothing on the instance ever moves them back. `release` nulls the provider references and the static field, so the next `getProvider` builds a fresh object whose field initialisers give the defaults again. Its own comment says the two flags and `endBlankLines` keep their values on the old instance. The only route back to defaults is therefore to drop the whole singleton.

That route costs too much for what it buys. The providers are the expensive, host-specific part: the model provider, SKU provider, attribute provider and model field. The program builds them in a dedicated builder, and the weight map arrives through an asynchronous callback. Throwing all of that away only to undo a blank-line setting is out of proportion.

The per-print code does reset some options, but not all. Before a print it sets `printWithoutPreview` from its argument and forces `setBatchPrint(false)`. It never touches `endBlankLines`, while the bill order creator reads `getEndBlankLines()` when it builds its output. So the blank-line count is the option most likely to leak.

Here is an example. A host calls `setEndBlankLines(0)` for a receipt that must end flush and `setBatchPrint(true)` for a batch run. On the next single print, `isBatchPrint()` returns false only because that one caller happens to force it. `getEndBlankLines()` still returns 0, not 4. With the new method, the host calls it between jobs: `getEndBlankLines()` returns 4 again and both flags read false. The model provider, SKU provider, print data, weight map and cache path are the same objects as before.

I want the reset to live on the holder rather than in each caller. Callers could write `setEndBlankLines(4)` themselves, but then the literal 4 sits in two places and can drift. So I pull the default into a private constant, `DEFAULT_END_BLANK_LINES`. Both the field initialiser and the reset use it, which keeps "a new instance" and "a reset instance" identical by construction. The boolean defaults are plain false, so I assign false directly instead of adding constants for them.

Deciding what the reset leaves alone matters as much as what it changes. `cachePath` also has a field default. However, it is a host-level location: the print manager reads it once to choose where images are cached. It is not a per-job choice. Resetting it between prints would quietly send images back to the default directory, so it stays as it is. The providers, `printObject` and `weightMap` stay too; `release` already covers those. The new method is purely additive. No existing getter, setter or `release` changes behaviour, so every current caller compiles and sees the same values as today.

The comments need to match. The class header describes `release` as the way back to defaults, so it gains a sentence about the narrower reset. The `endBlankLines` Javadoc now says the default is 4 "until setEndBlankLines changes it", and it should also say the reset restores it. The `release` comment points to the new method for the case where only the options should go back.

A test should set all three options to non-default values, set a model provider and a cache path, and then call the reset. It should assert that `getEndBlankLines()` is 4 and that both flags are false. It should also assert that the same provider instance and the same cache path are still returned. A second case should check that calling the reset on a freshly obtained provider changes nothing. It should also check that a reset instance and a new instance after `release` report the same option values.

@@ -3,7 +3,9 @@
  * SKU, sum and attribute providers, plus the data being printed and its weights. It also holds
  * output options: batch mode, preview mode, trailing blank lines and a cache path. Callers fill it
  * through setters before printing and read it back through getters. release drops the references
- * and the singleton, so the next getProvider starts from the field defaults.
+ * and the singleton, so the next getProvider starts from the field defaults. resetPrintOptions
+ * restores batch mode, preview mode and trailing blank lines to those same defaults on the current
+ * instance while keeping the providers, the data, the weights and the cache path.
  */
 package com.quanoro.mobile.print.provider;
 
@@ -21,9 +23,14 @@
     private BillAttrProvider billAttrProvider;
     private BillModelField modelField;
     /**
-     * Defaults to 4 until setEndBlankLines changes it.
+     * Number of blank lines fed after a bill when nothing else is set.
      */
-    private int endBlankLines = 4;
+    private static final int DEFAULT_END_BLANK_LINES = 4;
+    /**
+     * Defaults to DEFAULT_END_BLANK_LINES (4) until setEndBlankLines changes it; resetPrintOptions
+     * puts it back to that default.
+     */
+    private int endBlankLines = DEFAULT_END_BLANK_LINES;
 
     /**
      * 是否批量打印
@@ -143,9 +150,23 @@
     }
 
     /**
+     * Restores the per-print output options to the values a new instance starts with: no batch
+     * printing, preview before printing and DEFAULT_END_BLANK_LINES trailing blank lines.
+     * The providers, the data being printed, the weight map and the cache path are left as they
+     * are, so a host can start the next print from default options without building everything
+     * again through release and getProvider.
+     */
+    public void resetPrintOptions() {
+        batchPrint = false;
+        printWithoutPreview = false;
+        endBlankLines = DEFAULT_END_BLANK_LINES;
+    }
+
+    /**
      * Only the listed references are nulled. billAttrProvider, the two flags, endBlankLines and
      * cachePath keep their values on this instance, but a new instance from getProvider starts
-     * with defaults.
+     * with defaults. To restore only the output options while keeping the providers, use
+     * resetPrintOptions instead.
      */
     @Override
     public void release() {
